Response bodies that are effectively empty are reported wrongly. A 200 response whose body is only whitespace, or the bare text "null", shows "JSON解析错误" instead of "response内容为空". A failure body of whitespace or "null" followed by a newline is toasted verbatim, so users see a blank or meaningless toast instead of "连接异常". Both paths should treat such bodies as empty.

Both callbacks decide whether a body is "empty" by comparing the raw string. In onSuccess the check is content == null, content.length()<0 or content.equals(""). The middle test can never be true. Anything with a single space or newline therefore goes on to new JSONObject(content). Whitespace-only text and the literal null both fail to parse there, so the user gets "JSON解析错误" even though the server simply sent nothing useful. In onFailure the test is content!=null, not exactly "null", and length greater than zero. A body of "\n" passes that test and produces an empty toast. "null\n" is shown to the user as the text null.

The underlying problem is that the two methods apply two different, exact-match notions of emptiness to text that is usually padded. I want one definition shared by both paths: null, blank after trimming, or "null" after trimming. A small private static helper at the bottom of the class keeps that rule in one place. It stays private, so no caller or subclass contract changes. I considered only widening onFailure's condition inline. But onSuccess has the same gap, and matching the rules by hand in two places is how they drifted apart in the first place.

Some examples. With statusCode 200 and content "   ", the parse fails today and the toast reads "JSON解析错误". With the shared rule it reads "response内容为空" and handleHttpResponse is not called, as today. With 200 and "null", the result is likewise "response内容为空" instead of the parse-error toast. In onFailure, "\n" currently yields a blank toast and "null\n" yields "null\n". Both will now show "连接异常". A real message such as "timeout" is still toasted exactly as received. I deliberately do not trim what is displayed, so the existing behaviour of showing the body as is stays intact for non-empty bodies.

Edge cases need care. JSON bodies with leading or trailing whitespace are not affected, because only the emptiness decision uses the trimmed text. The actual parse still receives the original content, which JSONObject already tolerates. A body such as "nullable" or " null value " is not equal to "null" after trimming, so it still counts as content. The dialog and WebView closing code before these checks is untouched, so loading UI is closed in every case as before. The comment above the onFailure condition now describes the rule loosely enough to stay true. I also add a short note at the onSuccess check.

Tests should pin down several cases: 200 with whitespace-only and with "null" bodies produce the empty-response toast and never call handleHttpResponse; 200 with valid JSON still reaches handleHttpResponse; onFailure with "", "null", "null\n" and "  " all produce "连接异常"; and onFailure with a non-empty message still shows that message unchanged.

@@ -78,7 +78,8 @@
 		// for example 500 gives "服务器错误-code:500".
 		if(statusCode == 200){//HttpStatus.SC_OK = 200
 			//has responsed
-			if(content == null || content.length()<0 || content.equals("")){
+			// Whitespace-only bodies and a bare "null" count as empty, not as a JSON parse error.
+			if(isEmptyContent(content)){
 				ZTGiantCommonUtils.ZTToast.showLong(mActivity, "response内容为空");
 				return;
 			}
@@ -125,12 +126,24 @@
 		}
 		super.onFailure(error, content);
 		
-		// A non-empty failure body, other than the literal text "null", is shown to the user as
-		// is; anything else shows the generic connection-error toast.
-		if(content!=null &&!"null".equals(content) && content.length()>0){
+		// A failure body with real content is shown to the user as is; a null, whitespace-only
+		// or bare "null" body shows the generic connection-error toast.
+		if(!isEmptyContent(content)){
 			ZTGiantCommonUtils.ZTToast.showLong(mActivity, new StringBuilder().append(content).toString());
 		}else{
 			ZTGiantCommonUtils.ZTToast.showLong(mActivity, "连接异常");
 		}
 	}
+	
+	/**
+	 * 响应内容是否为空：null、只含空白字符，或去掉首尾空白后为字面量"null"
+	 * @param content 响应内容
+	 */
+	private static boolean isEmptyContent(String content){
+		if(content == null){
+			return true;
+		}
+		String trimmed = content.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
